Requests sent through the HTTP POST task have no time limit of their own. On a weak mobile connection the request can hang for a long time while the progress dialog stays on screen, and the caller's handler does not hear back until the underlying socket gives up. Callers should be able to set a connection timeout and a read timeout before starting the task. A request that times out should be reported as a failure with a message that says it timed out. Tasks where no timeout is set must behave exactly as they do today.

Today sendRequest builds a bare DefaultHttpClient and calls httpClient.execute(request, responseHandler) with whatever parameters the client comes with. Nothing in these lines sets a connection or socket timeout, so HttpClient's own defaults apply, and those put no limit on either phase. On a phone that has just lost signal, the worker thread can sit in connect or read for a very long time. Meanwhile onPreExecute has shown the progress dialog when showProgress is true, and deliverResult only dismisses it once the background work returns. The user is stuck behind "通信中…" with no way to know whether anything will happen.

The need belongs to this class. It is the only place the app opens an HTTP connection, and many activities create it for moves, attacks, fetches and registration. The limits therefore belong on the task, not in each activity.

The API follows the existing addParam pattern. Callers configure the task after construction and before execute, and sendRequest reads the values on the worker thread. I add two int fields, connectionTimeout and socketTimeout, in milliseconds, both defaulting to 0, plus a public setter that takes both. I reject negative values with an IllegalArgumentException, because a negative timeout has no meaning and failing early at the call site is clearer than an odd result from the HTTP layer. Zero keeps its HttpClient meaning of "no limit", so the defaults leave every existing caller untouched.

I considered adding timeout arguments to the constructor. Every activity calls the four-argument constructor, and widening it would mean an overload or touching each caller. A setter is less intrusive and matches how parameters are already supplied. I also considered hard-coding a default limit for everyone. That would change behaviour for requests that legitimately take a while, such as the fetches, so I leave the choice to each caller.

Applying the values is simple. After the DefaultHttpClient is created, I take its HttpParams and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, but only when the corresponding field is above zero. With the defaults the client parameters are not touched at all, so the default path is identical to today's.

A timeout has to surface as something the handler can tell apart. When the connect phase times out, HttpClient throws ConnectTimeoutException. When a read stalls past the socket timeout, java.net throws SocketTimeoutException. Both are IOException subclasses, so today they would land in the generic IOException branch and produce the "通信エラーが発生しました。…" text. I add catch clauses for both ahead of the IOException clause, each setting error to a message that says the request timed out and suggests retrying where reception is better. Neither is related to ClientProtocolException, so the clause order only has to keep them above IOException. Like the other catch blocks they do not return, so the connection manager is still shut down afterwards. The comment saying client exceptions overwrite error with the messages below stays true.

deliverResult needs no change. error is non-null in both new branches, so it puts http_post_success false and the timeout text under http_response, exactly the shape callers already handle for the other failures. The Bundle keys and the meaning of success are unchanged, which matters because every handler in the activities reads them.

Two examples. Suppose a caller calls the setter with 10000 and 15000 and the server cannot be reached. Today the worker waits with no limit of its own and the dialog stays up. With the change, connect gives up after 10 seconds with ConnectTimeoutException, and error becomes the timeout message. The handler then receives success false with that text and the dialog is dismissed. Now suppose a caller never calls the setter and posts user_name "たろう" to a working server. Both fields stay 0, no parameter is set, the response handler fills response on status 200, and the handler gets success true with the body, the same as now.

Edge cases. Calling the setter after execute has the same race as calling addParam late, so I document it as a before-execute call. Setting only one limit is possible by passing 0 for the other, and that phase keeps waiting indefinitely. Two more imports come in from the Apache package that is already in use, HttpConnectionParams and HttpParams, together with ConnectTimeoutException and java.net.SocketTimeoutException.

A test should pin down three things. The setter throws for a negative connection or socket timeout. A task with no timeouts posts exactly as before. A task with a short connection timeout aimed at an address that never answers finishes with http_post_success false and the timeout message, not the generic communication error. The existing test that adds the "たろう" parameter probably needs no change, since its path does not touch the new fields.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -28,8 +29,11 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpPostTask extends AsyncTask<Void, Void, Void> {
 	private String charset = "UTF-8";
@@ -48,6 +52,12 @@
 	String error = null;
 	private ProgressDialog progressDialog = null;
 	private boolean showProgress = false;
+	/**
+	 * Timeouts in milliseconds, set through setTimeout before execute. 0 leaves HttpClient's
+	 * default in place, which waits indefinitely.
+	 */
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 	
 	/// コンストラクタ - AsyncTaskの初期化を代行する
 	public HttpPostTask(Activity _activity, String _url, HttpResponseHandler _handler, boolean _showProgressDialog) {
@@ -87,6 +97,12 @@
 		
 		/* HTTPクライアントの設定 */
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Only positive values are applied, so a task without timeouts keeps the client defaults.
+		HttpParams httpParams = httpClient.getParams();
+		if(connectionTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		if(socketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		
 		// responseHandler was created in onPreExecute. It sets response on status 200 and sets
 		// error otherwise. Exceptions thrown by the client overwrite error with the messages
@@ -99,6 +115,14 @@
 			e.printStackTrace();
 			error = "予期せぬエラーが発生しました。ERROR:103";
 			
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			error = "通信がタイムアウトしました。電波状況の良い所で再試行してください。";
+			
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			error = "通信がタイムアウトしました。電波状況の良い所で再試行してください。";
+			
 		} catch (IOException e) {
 			e.printStackTrace();
 			error = "通信エラーが発生しました。電波状況の良い所で再試行してください。";
@@ -116,6 +140,16 @@
 	/// パラーメータ設定メソッド
 	public void addParam(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
+	}
+	
+	/// タイムアウト設定メソッド
+	// Values are in milliseconds and 0 means no limit. Like addParam, this must be called before
+	// execute.
+	public void setTimeout(int _connectionTimeout, int _socketTimeout) {
+		if(_connectionTimeout < 0 || _socketTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectionTimeout = _connectionTimeout;
+		socketTimeout = _socketTimeout;
 	}
 	
 	/// 結果配信メソッド:UIスレッド
